The screen tests check that the right thing turns on but never that the previous thing turns off. Only one click on one row is tried. Nothing checks that the mark leaves the old row when another row plays, that pause and play swap the control buttons, or that the other items in a shuffle or repeat group are unchecked. Share is only tried for the first track played, and only one row's context menu is tried. A screen that leaves stale marks, buttons or checks would pass. The tests should pin down that only one state is shown at a time as playback changes.

Today the audio-screen tests look at one moment of playback. In `audioScreenShowsTitleRowsControlsAndMarksThePlayingRow` the test clicks row 2, hands the intent to the service and then checks four things: row 2 is activated, row 2's state view is visible, row 0's state view is invisible, and the controls show the third title and the pause button. Row 1 is never checked. No second row is ever played. So a screen that activates each newly played row without clearing the old one would pass, as long as row 0 happened to be untouched.

The shuffle and repeat test has the same gap in another form. Each step asserts `findItem(...).isChecked()` for the item that should be on, and nothing more. If the menu items were not in a single-choice group, or if `onPrepareOptionsMenu` set the new mode's item checked without unchecking the old one, every assertion would still hold. For example, after the repeat indicator is clicked twice, `repeat_mode_single` and `repeat_mode_all` could both be checked and the test would not notice. The starting state is also never looked at. The comment says repeat cycles "off, then current song", but no assertion says it starts off.

The control buttons are half checked. The audio-screen test confirms the pause button is visible once a track plays, but not that the play button is hidden. The blink test clicks pause and then play, but it only looks at the time view, never at which button shows or whether the track survives a pause.

Share has two cases that matter and are not covered. The options-menu share on Best Songs is tried only once, with the first track played, so a screen that caches the title at first play would pass. The context-menu share is tried only on row 2 while nothing plays, so a context menu that quietly named the playing track instead of its own row would also pass.

I want one theme across these places: whenever the playing track or a mode changes, the screen shows exactly one current state. Rather than repeat long runs of asserts, I am adding four small helpers and using them in the existing and new tests. `play(activity, position)` clicks a row and calls `deliverToService`, which is the pair every playing test already writes by hand. It keeps the file's rule, stated in its header comment, that a test clicks and then delivers before it asserts, so that comment stays true. It is an instance method because `deliverToService` uses the test's service field.

`assertOnlyRowPlaying(activity, playing)` walks every laid-out child of the recycler. It asserts that the row at `playing` is activated with a visible `row_state`, and that every other row is neither activated nor showing its state view. Passing -1 means nothing plays, so every row must be plain. It reuses `row`, so it carries the same condition: child index equals adapter position only while the list is unscrolled. Every new call happens right after setup or after a click, before anything is resized, so that holds. I give each assertion the message "row " + i, so a failure names the row that is wrong instead of only reporting true against false.

`assertOnlyChecked(menu, checked, group...)` asserts, for each id in the group, that its checked state equals whether it is the expected id. Two constant arrays list the shuffle ids (off, on) and the repeat ids (off, single, all). Every existing `isChecked` assertion in the shuffle test becomes a call to this helper with the same expected id, so each old check is still made and the others in its group are now checked too. I also add calls that keep the other group's state fixed while one mode changes. Toggling shuffle must leave repeat off, and cycling repeat must leave shuffle off. That catches a screen that mixes up the two groups when it prepares the menu.

I considered a single big test that drives every change in sequence. I chose to keep separate tests, because the file already names its tests after one user-visible behaviour each, and a failure then points at the behaviour that broke. So the row mark across two tracks and the pause/play button swap each get their own test. The share and context-menu cases extend or sit next to the tests that already cover share.

For the context menu I pull the loop that searches for the "Share" item out of the existing test into `shareItem(menu)`. It also asserts that such an item exists. Without that assertion, a missing item would reach `onContextItemSelected(null)` and fail somewhere inside the activity, far from the cause. The existing test keeps its header and "Track 3" assertions. A new test plays row 0 first and then, for every title, builds that row's context menu. It checks the header equals the title and that share says "Listening to " plus that title. With row 0 playing, the checks on rows 1 and 2 would fail if the menu took the playing track's title.

For the options-menu share I extend the existing test. After "Track 2" it plays row 0 and expects the first title. It then pauses and expects the same text again, since pausing does not change the current track. I read the title from `R.array.Audio598621_track_titles` instead of writing "Track 1", which keeps the expectation tied to the resource that the row titles already come from.

The pause/play test plays row 1, clicks pause and delivers. It expects the play button visible, the pause button not visible, the second title still in the controls and row 1 still activated. Then it clicks play and expects the reverse, with `assertOnlyRowPlaying(screen, 1)` once playback is back on. I assert "not VISIBLE" rather than GONE or INVISIBLE for the hidden button, because the existing tests only ever pin VISIBLE for the control buttons and I do not want to fix which of the two the layout uses. While paused I check only activation, not the state view, because the state view may well show a paused marker and that is not what this test is about.

Two examples show the difference. First, suppose the adapter forgets to deactivate the old row. With the present lines, clicking row 2 and then row 0 is never tried. Even the single click passes, because row 0 was never activated. With the new lines, `playingAnotherRowMovesTheMarkAndTheControlsToIt` plays row 2 and then row 0. Then `assertOnlyRowPlaying(screen, 0)` reports "row 2" expected false but was true. Second, suppose repeat single and all end up both checked after two indicator clicks. Today `findItem(R.id.repeat_mode_all).isChecked()` is true and the test passes. With the helper, the loop reaches `repeat_mode_single`, expects false and fails.

I also tie the menu back to the indicators. After the menu sets repeat to all and shuffle on, one click on the repeat indicator must say "Repeat is off" and one click on shuffle must say "Shuffle is off", with the menu following. That shows the indicators continue from the mode chosen in the menu instead of keeping their own count. No production code changes. Every existing assertion is kept or folded into a stricter helper, and the file needs no new imports.

@@ -52,6 +52,12 @@
      * reaches this object's binder, and deliverToService feeds it start intents.
      */
     private AudioService service;
+
+    /** The items of the options menu's shuffle group, exactly one of which must be checked. */
+    private static final int[] SHUFFLE_MODES = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
+
+    /** The items of the options menu's repeat group, exactly one of which must be checked. */
+    private static final int[] REPEAT_MODES = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
 
     @Before
     public void setUp() {
@@ -100,6 +106,27 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** Clicks the row at the given position and hands the resulting intents to the player. */
+    private void play(Activity activity, int position) {
+        row(activity, position).performClick();
+        deliverToService();
+    }
+
+    /**
+     * Checks that the row at playing is the one activated row with a visible state view, and that
+     * every other laid-out row is neither activated nor showing its state view; -1 means no row
+     * plays. Like row(), it relies on the list being unscrolled.
+     */
+    private static void assertOnlyRowPlaying(Activity activity, int playing) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = row(activity, i);
+            assertEquals("row " + i, i == playing, row.isActivated());
+            assertEquals("row " + i, i == playing ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.row_state).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,6 +149,28 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Finds the item titled Share in a row's context menu, failing if the row offers none. */
+    private static MenuItem shareItem(Menu menu) {
+        MenuItem share = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Share".equals(menu.getItem(i).getTitle().toString())) {
+                share = menu.getItem(i);
+            }
+        }
+        assertTrue("no Share item", share != null);
+        return share;
+    }
+
+    /**
+     * Checks that the item with the checked id is checked and that every other item of its group
+     * is not, so a stale check left on the previous mode fails.
+     */
+    private static void assertOnlyChecked(Menu menu, int checked, int... group) {
+        for (int id : group) {
+            assertEquals(id == checked, menu.findItem(id).isChecked());
+        }
     }
 
     // Home screen and navigation
@@ -175,6 +224,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Before anything plays the controls show the play button and the placeholder title.
         assertEquals("No track", text(screen, R.id.track_title));
+        assertOnlyRowPlaying(screen, -1);
 
         // Row index 2 holds the third title; playing it must activate only that row, show its
         // state view, and put its title and the pause button in the controls.
@@ -185,6 +235,46 @@
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.row_state).getVisibility());
         assertEquals(titles[2], text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+        // Every other row, not only row 0, must be left unmarked.
+        assertOnlyRowPlaying(screen, 2);
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheMarkAndTheControlsToIt() {
+        Audio598621 screen = openBestSongs();
+        String[] titles = screen.getResources().getStringArray(R.array.Audio598621_track_titles);
+        play(screen, 2);
+        assertOnlyRowPlaying(screen, 2);
+
+        // Moving to row 0 must clear the mark on row 2, not add a second one.
+        play(screen, 0);
+        assertOnlyRowPlaying(screen, 0);
+        assertEquals(titles[0], text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void pauseAndPlaySwapTheControlButtonsAndKeepTheTrack() {
+        Audio598621 screen = openBestSongs();
+        String[] titles = screen.getResources().getStringArray(R.array.Audio598621_track_titles);
+        play(screen, 1);
+
+        // Pausing shows only the play button and keeps the paused track current.
+        screen.findViewById(R.id.pause).performClick();
+        deliverToService();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(screen.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
+        assertEquals(titles[1], text(screen, R.id.track_title));
+        assertTrue(row(screen, 1).isActivated());
+
+        // Resuming shows only the pause button again, on the same track and row.
+        screen.findViewById(R.id.play).performClick();
+        deliverToService();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+        assertEquals(titles[1], text(screen, R.id.track_title));
+        assertOnlyRowPlaying(screen, 1);
     }
 
     @Test
@@ -193,26 +283,33 @@
         View shuffle = screen.findViewById(R.id.indicator_shuffle);
         View repeat = screen.findViewById(R.id.indicator_repeat);
 
+        // Both modes start off, with only the off item of each group checked.
+        assertOnlyChecked(optionsMenu(screen), R.id.shuffle_mode_off, SHUFFLE_MODES);
+        assertOnlyChecked(optionsMenu(screen), R.id.repeat_mode_off, REPEAT_MODES);
+
         // Shuffle toggles between on and off, each change shown by a toast and by the checked item
-        // in the options menu.
+        // in the options menu, the other shuffle item unchecked and repeat left off.
         shuffle.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        assertOnlyChecked(optionsMenu(screen), R.id.shuffle_mode_on, SHUFFLE_MODES);
+        assertOnlyChecked(optionsMenu(screen), R.id.repeat_mode_off, REPEAT_MODES);
         shuffle.performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_off).isChecked());
+        assertOnlyChecked(optionsMenu(screen), R.id.shuffle_mode_off, SHUFFLE_MODES);
 
         // Repeat cycles off, then current song, then all songs, then back to off: three clicks
-        // return it to where it began.
+        // return it to where it began. Only one repeat item is checked at each step, and shuffle
+        // stays off throughout.
         repeat.performClick();
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
+        assertOnlyChecked(optionsMenu(screen), R.id.repeat_mode_single, REPEAT_MODES);
         repeat.performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+        assertOnlyChecked(optionsMenu(screen), R.id.repeat_mode_all, REPEAT_MODES);
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_off).isChecked());
+        assertOnlyChecked(optionsMenu(screen), R.id.repeat_mode_off, REPEAT_MODES);
+        assertOnlyChecked(optionsMenu(screen), R.id.shuffle_mode_off, SHUFFLE_MODES);
 
         // Choosing modes from the menu instead of the indicators must give the same state, seen in
         // the next prepared menu.
@@ -220,8 +317,18 @@
         screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
         screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
         menu = optionsMenu(screen);
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertOnlyChecked(menu, R.id.repeat_mode_all, REPEAT_MODES);
+        assertOnlyChecked(menu, R.id.shuffle_mode_on, SHUFFLE_MODES);
+
+        // The indicators continue from the modes the menu chose: one more click on each turns it
+        // off.
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        shuffle.performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        menu = optionsMenu(screen);
+        assertOnlyChecked(menu, R.id.repeat_mode_off, REPEAT_MODES);
+        assertOnlyChecked(menu, R.id.shuffle_mode_off, SHUFFLE_MODES);
     }
 
     @Test
@@ -239,6 +346,16 @@
         deliverToService();
         screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.share));
         assertEquals("Listening to Track 2", sharedText(screen));
+
+        // Moving to the first row changes what share names, and pausing keeps the paused track.
+        String first = screen.getResources().getStringArray(R.array.Audio598621_track_titles)[0];
+        play(screen, 0);
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.share));
+        assertEquals("Listening to " + first, sharedText(screen));
+        screen.findViewById(R.id.pause).performClick();
+        deliverToService();
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.share));
+        assertEquals("Listening to " + first, sharedText(screen));
     }
 
     @Test
@@ -249,16 +366,25 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(screen, 2).createContextMenu(menu);
         assertEquals("Track 3", menu.getHeaderTitle().toString());
-        MenuItem share = null;
-        // Finds the item titled Share; the share intent then names the row's own track, Track 3
-        // for index 2.
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Share".equals(menu.getItem(i).getTitle().toString())) {
-                share = menu.getItem(i);
-            }
-        }
-        screen.onContextItemSelected(share);
+        // The item titled Share names the row's own track, Track 3 for index 2.
+        screen.onContextItemSelected(shareItem(menu));
         assertEquals("Listening to Track 3", sharedText(screen));
+    }
+
+    @Test
+    public void everyRowsContextMenuSharesThatRowEvenWhileAnotherPlays() {
+        Audio598621 screen = openBestSongs();
+        String[] titles = screen.getResources().getStringArray(R.array.Audio598621_track_titles);
+        // The first track plays throughout, so each share must name the row asked, not the
+        // playing track.
+        play(screen, 0);
+        for (int i = 0; i < titles.length; i++) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+            row(screen, i).createContextMenu(menu);
+            assertEquals(titles[i], menu.getHeaderTitle().toString());
+            screen.onContextItemSelected(shareItem(menu));
+            assertEquals("Listening to " + titles[i], sharedText(screen));
+        }
     }
 
     @Test
